A palette created with alpha still picks colours as if alpha did not exist. Its nearest-colour search ignores the alpha channel, so an opaque pixel can be mapped to a fully transparent entry that has the same RGB, and a transparent pixel can be mapped to an opaque colour. For alpha-aware palettes, the nearest-entry lookup should take transparency into account, so that lookups for translucent images pick entries that look right. Palettes without alpha must keep choosing exactly the entries they choose today, and an empty palette must keep failing as it does now.

Today `findSymbol` builds a `NearestColorFinder` over `argbEntries` on first use and hands every key to its `findNearest`. The method comment says this search ignores alpha. The `hasAlpha` flag passed to the constructor is stored, but it only feeds `isFinished`. So a palette that declares it carries alpha behaves exactly like one that does not when a colour has to be mapped to an index. That is the gap.

The failure is easy to construct. Take a palette with alpha of { 0x00FF0000, 0xFFFF0000, 0xFF00FF00 }: a fully transparent red, an opaque red and an opaque green. Looking up 0xFFFF0000, opaque red, the finder only sees RGB. Entries 0 and 1 are then identical, so nothing stops it from returning index 0, the invisible one. The reverse case is worse. Looking up 0x00000000, transparent black, the finder measures black against red, red and green. Each is 255 away in one channel, so nothing stops it from returning an opaque colour, and a transparent pixel can turn visibly solid after quantization.

The obvious first idea is to add alpha as a fourth channel in a plain Euclidean distance. That goes wrong for transparent colours. Two fully transparent pixels with different RGB look identical, yet a raw ARGB distance would keep them far apart. It could also pull a transparent key towards a transparent entry with the "right" RGB rather than simply any transparent one. Comparing premultiplied values fixes this in one formula. Each colour channel is scaled by alpha/255 before comparing, and alpha itself is kept as a channel. Fully transparent colours all collapse to (0,0,0,0). Opaque colours compare exactly as before. Translucent ones sit in between, in proportion to how much of them actually shows.

The other route the code suggests is to teach `NearestColorFinder` about alpha. That class is shared, it lives outside this file, and palettes without alpha depend on its exact behaviour. I would rather leave it alone and give `Palette` its own alpha-aware search. This class is the one that knows whether alpha matters, so the search belongs here. Non-alpha palettes keep going through `colorIndex.findNearest(key)` unchanged. As far as I know the callers, the quantizers and the colour converter build palettes with `hasAlpha` false, either explicitly or through the one-argument constructor. So their results do not move at all.

For the search itself I precompute one premultiplied ARGB value per entry when the index is first built. I store them packed in an `int[]` next to `colorIndex`, and only when `hasAlpha` is set. For a lookup I premultiply the key the same way. Then I scan the entries for the smallest sum of squared differences over the four channels and return the first index with that minimum. If some entry has distance zero I return it at once, since nothing can beat it. A linear scan is fine because palettes are small, and it keeps the tie rule simple: the lowest index wins. Each channel difference is at most 255, so the sum is at most 4 × 65025 = 260100, well inside an `int`.

Premultiplication uses rounding, `(c * a + 127) / 255`. With a = 255 that gives back c exactly, because 255c + 127 divided by 255 is c. So opaque entries and keys keep their true RGB values, and opaque-only lookups on an alpha palette behave like a plain RGB search. With a = 0 every channel becomes 0, which is the collapse I want.

Now the example again under the new lines. Entry 0 premultiplies to (0,0,0,0), entry 1 to (255,255,0,0) and entry 2 to (255,0,255,0). The key 0xFFFF0000 premultiplies to (255,255,0,0). That matches entry 1 exactly, so the result is index 1, the visible red. The key 0x00000000 premultiplies to (0,0,0,0) and matches entry 0 at distance zero, so the result is index 0, the transparent entry. Take a half-transparent red, 0x80FF0000. Alpha is 128 and red becomes (255·128 + 127)/255 = 128. Its distance to entry 0 is 128² + 128² = 32768. Its distance to entry 1 is 127² + 127² = 32258. So it maps to opaque red, which is the closer match visually.

The empty palette needs care. Today the finder's constructor throws on the first `findSymbol`, and that must stay true for alpha palettes too. So the alpha path still goes through `buildIndex()`, and `buildIndex()` still constructs `NearestColorFinder` before it builds the premultiplied array. An empty alpha palette therefore throws the same exception at the same point, and the scan never runs on a zero-length array.

Timing matters as well. The constructor keeps the caller's array rather than a copy. Its comment says later changes show through, except in a finder that is already built. The premultiplied array is built at the same moment as the finder and likewise captures the values at that point. So the two stay consistent with each other. I reword that constructor comment to talk about the search data `findSymbol` has built, not just the finder. The `findSymbol` comment currently says the search ignores alpha, which becomes false for alpha palettes, so I rewrite it. The class header comment says `findSymbol` builds a `NearestColorFinder`, and it needs the alpha path mentioned too. `getCount`, `getCodes`, `getTables`, `getLength` and `isFinished` still read `argbEntries` and `hasAlpha` directly and are not touched.

The new field starts as null in the constructor, next to `colorIndex`, so the class stays explicit about what is lazily built. `buildIndex` still returns early once `colorIndex` exists. The premultiplied array is filled inside the same guarded block, so both structures are built together or not at all.

A test should pin down several things. A palette without alpha returns the same index as a directly constructed `NearestColorFinder` for a range of keys. On the three-entry alpha palette above, opaque red maps to 1 and transparent black maps to 0. Any key with alpha 0 maps to the transparent entry whatever its RGB, so 0x0000FF00 also gives 0. The half-transparent red gives 1. Ties resolve to the lower index, which a palette with a duplicated entry checks. An empty palette with alpha still throws from `findSymbol`. Changing the caller's array after the first lookup should not change the result of a second lookup on an alpha palette, matching what the finder already does.

@@ -1,7 +1,8 @@
 /*
  * Wraps an array of ARGB entries as a CoderState. Counts, copies and per-index lookups read the
  * array directly, while findSymbol builds a NearestColorFinder on its first call and reuses it
- * afterwards.
+ * afterwards. When the palette carries alpha, findSymbol also builds premultiplied copies of the
+ * entries at that point and matches keys against them, so transparency takes part in the search.
  */
 package com.aspose.email.internal.imagedata;
 
@@ -12,6 +13,7 @@
 
     private final int[] argbEntries;
     private NearestColorFinder colorIndex;
+    private int[] premultipliedEntries;
     private final boolean hasAlpha;
 
 
@@ -21,7 +23,7 @@
 
     /**
      * Keeps the caller's array itself, not a copy, so later changes to it show through, except in
-     * a finder that is already built.
+     * the search data that findSymbol has already built.
      */
     public Palette(int[] entries, boolean hasAlpha) {
         if (entries == null) {
@@ -32,6 +34,7 @@
 
         this.argbEntries = entries;
         this.colorIndex = null;
+        this.premultipliedEntries = null;
         this.hasAlpha = hasAlpha;
 
     }
@@ -78,13 +81,19 @@
     }
 
     /**
-     * Returns the index of a close entry, ignoring alpha; with an empty palette, the finder's
-     * constructor throws here.
+     * Returns the index of a close entry. Without alpha the NearestColorFinder decides and alpha
+     * is ignored. With alpha, the key and the entries are compared as premultiplied ARGB, so all
+     * fully transparent colours count as equal; ties go to the lowest index. With an empty
+     * palette, the finder's constructor throws here in both cases.
      */
     @Override
     public final int findSymbol(int key) {
         buildIndex();
-        return colorIndex.findNearest(key);
+        if (!hasAlpha) {
+            return colorIndex.findNearest(key);
+        }
+
+        return findNearestWithAlpha(key);
     }
 
     /**
@@ -109,5 +118,49 @@
         }
 
         colorIndex = new NearestColorFinder(argbEntries);
+        if (hasAlpha) {
+            premultipliedEntries = new int[argbEntries.length];
+            for (int i = 0; i < argbEntries.length; i++) {
+                premultipliedEntries[i] = premultiply(argbEntries[i]);
+            }
+        }
+    }
+
+    private int findNearestWithAlpha(int key) {
+        int target = premultiply(key);
+        int targetAlpha = (target >>> 24) & 0xFF;
+        int targetRed = (target >> 16) & 0xFF;
+        int targetGreen = (target >> 8) & 0xFF;
+        int targetBlue = target & 0xFF;
+
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < premultipliedEntries.length; i++) {
+            int entry = premultipliedEntries[i];
+            int deltaAlpha = ((entry >>> 24) & 0xFF) - targetAlpha;
+            int deltaRed = ((entry >> 16) & 0xFF) - targetRed;
+            int deltaGreen = ((entry >> 8) & 0xFF) - targetGreen;
+            int deltaBlue = (entry & 0xFF) - targetBlue;
+            int distance = deltaAlpha * deltaAlpha + deltaRed * deltaRed
+                    + deltaGreen * deltaGreen + deltaBlue * deltaBlue;
+            if (distance == 0) {
+                return i;
+            }
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static int premultiply(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = (((argb >> 16) & 0xFF) * alpha + 127) / 255;
+        int green = (((argb >> 8) & 0xFF) * alpha + 127) / 255;
+        int blue = ((argb & 0xFF) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 }
